The category row repeats itself in two spots. Combining the row header's tracking data with a quick link's own data is written out once for exposure and again for clicks, and both category item layouts are inflated by the same hand-written statement. A later adjustment to either rule can easily reach one copy and miss the other, so exposure and click reports could drift apart unnoticed. Each rule should live in a single place that all its users share. Reported values, the order of navigation and click tracking, and the views produced must stay exactly as they are.

The exposure path takes the quick link from `holder.getData()`, fetches the row's own item with `getData()`, picks the header if there is one, and hands `header.sensorsData` or null to `ReadParamsWriter.merge` together with the link's `sensorsData`. The click path does the same with `vo` in place of `data`. Only the local names differ: the row item is `data1` in one and `data` in the other, which makes it harder to see that the two are the same rule.

That rule matters more than its size suggests. Both events carry the same position, `TrackingConstants.kingKongArea.positionId`, so whoever compares exposures with clicks probably relies on both carrying the same combined data. Nothing in the present code ties the two together. If someone changes how a missing header is treated in one spot, the other keeps the old treatment and nothing fails to compile.

I want one private method, `mergeHeaderSensorsData`, that takes a `QuickLinkVo` and returns the merged string. It has to be an instance method because it reads the bound row item through `getData()`. Passing the header in from outside would leave the null check on the row item in both callers, which is half of what is duplicated. Building the whole `TrackParams` in the shared method would not fit either, since the click event passes a plain string to `trackViewSimpleEvent` while the exposure fills in a params object. The merged string is exactly the part they share.

Take a header whose `sensorsData` is "H" and a link whose `sensorsData` is "L". Today the exposure calls `merge("H", "L")` and so does the click; afterwards both still do, through the one method. With no bound row item, `header` is null and both call `merge(null, "L")`, before and after. A row item that has no header gives the same null first argument. A header whose own `sensorsData` is null also ends up passing null, again unchanged.

Order deserves some care on the click side. `ActionDispatcher.executeForViewWithCallback` runs before the row item is read today, so I call the shared method as an argument of the tracking call, which still comes after navigation. On the exposure side the only shift is that the params object is created just before the merge instead of between reading the header and merging. The new object takes no part in the merge, so I expect no visible effect from that.

The second repetition sits in the two `createAbsViewHolder` methods. Each one inflates with `LayoutInflater.from(context)`, the given parent and `false` for attaching, and then wraps the view in its own `ViewHolder` with `this.callback`. Only the layout resource differs: `layout_book_store_s15_item` in one and `layout_book_store_s16_item` in the other. A small `inflateCategoryView` on the shared base adapter can hold the inflation, with the layout id as its argument. Keeping `false` in one place is useful, because a recycler list attaches item views itself and an item attached during inflation would break it.

I considered moving the whole of `createAbsViewHolder` into the base adapter and having the subclasses supply only a layout and a holder. That would widen the return type, since each method currently declares its own nested `ViewHolder`, and it would add an abstract hook for a saving of a line or two. Leaving the overrides in place keeps their signatures intact. `BookStoreS16ViewHolder` extends this holder and constructs `CategoryS16Adapter` directly, so that constructor and the adapter's type have to stay as they are, and they do.

No test needs new expectations, but the equality is worth pinning down. For one link, the string reported on exposure should equal the one reported on click, both with a header and without a bound row item. A second check could create a holder from each adapter and confirm that its item view comes from the matching layout and has no parent yet. The comment about null being merged moves along with the merge, so it stays next to the code it explains.

@@ -255,14 +255,20 @@
 
         final ProtocolData.QuickLinkVo data = holder.getData();
 
-        final BookListItem data1 = getData();
-        final ProtocolData.HeaderInfoDto header = null == data1 ? null : data1.getHeader();
-        final TrackParams.ReportParamsBuilder builder = new TrackParams.ReportParamsBuilder();
-        // With no bound item or no header, null is merged with the item's own data.
-        final String sensors_datas = ReadParamsWriter.merge(header != null ? header.sensorsData : null, data.sensorsData);
-        final TrackParams trackParams = builder.params;
-        trackParams.sensorsData = sensors_datas;
+        final TrackParams trackParams = new TrackParams.ReportParamsBuilder().params;
+        trackParams.sensorsData = mergeHeaderSensorsData(data);
         EventTracker.trackViewExposureIfVisible(holder.itemView, TrackingConstants.kingKongArea.positionId, trackParams);
+    }
+
+    /**
+     * Merges the row header's tracking data with that of one quick link; exposure and click both
+     * report this value.
+     */
+    private String mergeHeaderSensorsData(ProtocolData.QuickLinkVo link) {
+        final BookListItem item = getData();
+        final ProtocolData.HeaderInfoDto header = null == item ? null : item.getHeader();
+        // With no bound item or no header, null is merged with the link's own data.
+        return ReadParamsWriter.merge(header != null ? header.sensorsData : null, link.sensorsData);
     }
 
     /**
@@ -356,10 +362,7 @@
                 // with the item's.
                 ActionDispatcher.executeForViewWithCallback(v, vo.href, null);
 
-                final BookListItem data = getData();
-                final ProtocolData.HeaderInfoDto header = null == data ? null : data.getHeader();
-                final String sensors_datas = ReadParamsWriter.merge(header != null ? header.sensorsData : null, vo.sensorsData);
-                EventTracker.trackViewSimpleEvent(v, null, sensors_datas, TrackingConstants.kingKongArea.positionId);
+                EventTracker.trackViewSimpleEvent(v, null, mergeHeaderSensorsData(vo), TrackingConstants.kingKongArea.positionId);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -424,6 +427,13 @@
             super(context);
 
             this.callback = callback;
+        }
+
+        /**
+         * Inflates one category item view without attaching it; the list attaches it itself.
+         */
+        protected final View inflateCategoryView(@NonNull ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         /**
@@ -466,8 +476,7 @@
         @NonNull
         @Override
         public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_book_store_s15_item, parent, false);
-            return new ViewHolder(itemView, this.callback);
+            return new ViewHolder(inflateCategoryView(parent, R.layout.layout_book_store_s15_item), this.callback);
         }
 
         public static class ViewHolder extends CategoryAdapter.ViewHolder {
@@ -502,8 +511,7 @@
         @NonNull
         @Override
         public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_book_store_s16_item, parent, false);
-            return new ViewHolder(itemView, this.callback);
+            return new ViewHolder(inflateCategoryView(parent, R.layout.layout_book_store_s16_item), this.callback);
         }
 
         public static class ViewHolder extends CategoryAdapter.ViewHolder {
